The weather provider's cached result is managed through raw field writes in three different places. The freshness rule sits inline in the query path, the result is stored inside the success callback's UI-thread block, and the reset is spelled out again in unregistering. Anyone changing how long a result stays valid, or what "cleared" means, has to find and keep all of these in step. The cache state should be read, stored and reset in one place. The behaviour must stay exactly as it is: the one-minute window from request start, reuse only when a result exists, and a full reset on unregister.

Two fields, mTempWeatherInfo and mLastRequestTime, together form one small piece of state: the last weather result and the moment its request began. Today they are handled as separate raw fields at every point of use. startQuery tests both inline in one long condition against WEATHER_REQUEST_PERIOD, then assigns mLastRequestTime a few lines later. The lambda inside onSuccess assigns mTempWeatherInfo. unregisterEngine zeroes one field and nulls the other. Nothing ties these sites together, so the rule about which pair of values counts as "fresh" or "reset" is only implied by where the writes happen.

The awkward part is that the meaning of the pair depends on all the sites agreeing. If someone later resets only the timestamp, or changes the comparison in startQuery, the behaviour drifts with nothing to flag it. The comment about stamping at request start sits next to one assignment, and the reset comment sits next to two others. That makes three explanations of one rule.

I want each operation on that state to be a named private method placed right after startQuery. isCachedResultFresh(now) keeps the exact current condition: mTempWeatherInfo != null && now - mLastRequestTime < WEATHER_REQUEST_PERIOD. markRequestStarted(now) stamps the request start. cacheResult stores a result. clearCachedResult zeroes the time and nulls the cached info, in the same order unregisterEngine uses now. Then startQuery calls isCachedResultFresh and markRequestStarted, the UI-thread block calls cacheResult, and unregisterEngine calls clearCachedResult after clearing the list and before super.unregisterEngine().

I considered folding the two fields into a small holder object. That would change more than the problem needs and would add an allocation per result. Plain methods keep the fields exactly where they are, so nothing else in the class that may read them changes. I also considered a single applyResult that both caches and updates. The cache-hit path in startQuery calls updateInfo without storing anything, so a combined method would fit only one of the two callers. updateInfo stays as it is.

Behaviour has to stay identical. Suppose a request starts at t=0 and its result arrives and is cached. A call at t=30 000 computes 30 000 - 0 = 30 000, which is below 60 000, so both the old inline condition and isCachedResultFresh(30 000) reuse the cache. A call at t=60 000 gives 60 000 < 60 000, which is false, so both versions stamp 60 000 and send a new request. If the first request failed, or is still pending, mTempWeatherInfo is null and the check is false whatever the time, which again matches the current short-circuit.

Some edge cases matter. The lambda calls cacheResult from inside an anonymous RequestCallback. A private method of the outer class is reachable there, just as the field was, and it runs only after the existing mContext null check, so a late result after teardown is still dropped. markRequestStarted still runs before the request is built, so the comment about the window running from request start stays true and remains beside that call. After unregisterEngine, mLastRequestTime is 0 and the cache is null. The next registerEngine therefore fails the freshness check and issues a fresh request, which is what the comment there promises.

Nothing outside the class changes. The provider model is built by the content provider model manager with only a VariableModel and is reached through URI. The constructor, that constant and the overridden refresh, registerEngine and unregisterEngine keep their signatures. The new methods are private, so subclasses that might rely on the protected mProviderInfoList see no difference. No log text, period value or column name changes.

A test should pin the boundary with a cached result: a query 59 999 ms after the request start reuses the cache, while one at exactly 60 000 ms starts a new request. It should check that a null cache always leads to a request, even right after a failed one. It should check that after unregisterEngine a registration triggers a new request even within the minute. Finally, it should check that current_time still reads the device clock when a cached result is applied.

@@ -55,7 +55,7 @@
         // Example: after a request starts at t=0, a call at t=30 000 ms with a cached result
         // reuses it, and at t=60 000 a new request is made. With no cached result, such as while
         // the first request is pending or after it failed, a new request is made at any time.
-        if (mTempWeatherInfo != null && currentTime - mLastRequestTime < WEATHER_REQUEST_PERIOD) {
+        if (isCachedResultFresh(currentTime)) {
             LogUtils.debug(TAG, "startQuery canceled! within request period!");
             updateInfo(infoList, mTempWeatherInfo);
             return;
@@ -63,7 +63,7 @@
 
         // The time is stamped before the request completes, so the one-minute window runs from the
         // request start.
-        mLastRequestTime = currentTime;
+        markRequestStarted(currentTime);
 
         WeatherRequest request = new WeatherRequest()
                 .setRequestId(String.valueOf(System.currentTimeMillis()))
@@ -91,7 +91,7 @@
                                 if (mContext == null) {
                                     return;
                                 }
-                                mTempWeatherInfo = weatherInfo;
+                                cacheResult(weatherInfo);
                                 // Updates only the infos captured at query time, not infos
                                 // registered afterwards.
                                 updateInfo(infoList, weatherInfo);
@@ -101,6 +101,34 @@
                 });
 
         task.execute();
+    }
+
+    /**
+     * Returns true when a cached result exists and its request began less than
+     * WEATHER_REQUEST_PERIOD before now.
+     */
+    private boolean isCachedResultFresh(long now) {
+        return mTempWeatherInfo != null && now - mLastRequestTime < WEATHER_REQUEST_PERIOD;
+    }
+
+    /**
+     * Stamps the start of a new request; the one-minute window runs from here, not from its
+     * completion.
+     */
+    private void markRequestStarted(long now) {
+        mLastRequestTime = now;
+    }
+
+    private void cacheResult(AttendWeatherInfo weatherInfo) {
+        mTempWeatherInfo = weatherInfo;
+    }
+
+    /**
+     * Forgets the cached result and its request time, so the next query sends a fresh request.
+     */
+    private void clearCachedResult() {
+        mLastRequestTime = 0;
+        mTempWeatherInfo = null;
     }
 
     /**
@@ -152,8 +180,7 @@
     public void unregisterEngine() {
         // Resetting the timer and cache makes the next registration send a fresh request.
         mProviderInfoList.clear();
-        mLastRequestTime = 0;
-        mTempWeatherInfo = null;
+        clearCachedResult();
         super.unregisterEngine();
     }
 }
